The background picker always opens scrolled to the top of its 183 thumbnails. Nothing in the grid shows which background is currently in use. A user who wants to compare or nudge their choice has to remember which picture it was and scroll until they find it.

Callers should be able to pass the result code they got from an earlier pick under an optional int extra named "fondoActual". That thumbnail should then be framed, and the grid should open scrolled to it. Without the extra, or with a code that matches no thumbnail, the grid must look and behave exactly as it does today.

Today the activity inflates the gridview layout and gives the GridView an ImageAdapter that draws one cell per entry of mThumbIds. A tap becomes the result code RESULT_FIRST_USER plus the position, and the activity finishes. The only thing read from the incoming intent is the int extra "boton", which ends up in a local that nothing uses. The grid therefore knows nothing about the caller's state. It always starts at position 0, and every cell looks the same apart from its picture.

The caller already holds the information needed to fix this. It gets a result code back and probably keeps it, or the drawable it maps to, to paint its background. Because the file header makes the order of mThumbIds the contract, the same code can travel the other way: code minus RESULT_FIRST_USER is the grid position of the current background. So the picker only needs an optional input carrying that code, plus two visible effects: a frame on the matching cell and an initial scroll to it.

I take the result code as the input, not a raw position or a drawable id, for three reasons. It is the one value the caller is guaranteed to have, since it is the only thing this activity returns; the Intent handed to setResult carries no extras. It keeps the mapping in one place, inside this class, next to the array that defines it. And a drawable id would force a linear search over 183 entries and tie the extra to generated resource ids, which change between builds.

The extra is named "fondoActual". Its name goes into a public constant, EXTRA_FONDO_ACTUAL, so callers in the same package can refer to it rather than retype the string. It is read with getInt and a default of 0. I convert it once in onCreate through a small private helper, posicionDeCodigo, which subtracts RESULT_FIRST_USER and rejects anything outside 0 to mThumbIds.length minus one. A rejected value becomes NINGUNO, which is -1. The result sits in the field mSeleccionado.

Because the adapter is a non-static inner class, it reads mSeleccionado directly, just as it already reads mThumbIds. No constructor change is needed, and `new ImageAdapter(this)` stays as it is.

A missing extra reading as 0 matters. 0 is RESULT_CANCELED, and 0 minus RESULT_FIRST_USER is -1, below the valid range, so it marks nothing. Today callers probably pass only "boton". They will see the same grid as now: no frame and no scroll, because both effects are guarded on mSeleccionado differing from NINGUNO.

The bounds check is strict on both sides. With 183 entries, code 1 maps to position 0 (fondo1) and code 183 maps to position 182 (fondo183). Code 184 gives 183, which fails `posicion >= mThumbIds.length` and marks nothing. Negative or stale codes, for example from a build with more thumbnails, also fall out rather than reaching setSelection or indexing anything.

For the frame I use the cell's background colour rather than a new drawable or a layout change. getView already pads every ImageView by 2 pixels inside its 64 by 64 cell, and CENTER_CROP fills the remaining 60 by 60 area completely. Whatever background the view has therefore shows as a 2 pixel border around the picture. Setting Color.YELLOW on the chosen cell gives a visible frame with no new resources, using only android.graphics.Color, which needs one new import.

The recycling path is the edge case that matters most here. getView reuses convertView and, today, only replaces the image. If I set the frame only when position equals mSeleccionado, a recycled cell that once showed the framed thumbnail would carry its yellow border to whatever position it is reused for. So the background is set on every call: yellow for the match and Color.TRANSPARENT otherwise, the same way the image is set on every call. The javadoc of getView says a recycled view only gets its image replaced, which becomes false, so it has to say image and frame instead.

For the scroll I call gridview.setSelection with the position right after setAdapter, only when the position is valid. In touch mode this does not draw the list selector, but it does bring the item into view, which is the part I need; the yellow frame does the marking. I considered smoothScrollToPosition, but an animated scroll on opening a dialog-like picker is noise, and a plain jump is what opening at the current choice should feel like.

Nothing about the result changes. The click listener still returns RESULT_FIRST_USER plus the tapped position and finishes. Tapping the framed thumbnail returns the same code the caller passed in, which is correct: it means "keep this one". The FLAG_BLUR_BEHIND setup, the layout, the cell size and the "boton" read all stay as they are. The extra is read through the same getIntent().getExtras() path as "boton", so it adds no new failure mode: if extras were missing, the existing line would already fail first.

Take two examples. A caller passes fondoActual as 6. Today the extra is ignored and the grid opens at the top with no cell marked. With the new lines, posicionDeCodigo(6) returns 5, so the grid opens scrolled to position 5, and the cell showing fondo6 gets a 2 pixel yellow frame while every other cell stays transparent. Second, a caller passes nothing, or passes 184: mSeleccionado is NINGUNO, setSelection is not called, every cell gets a transparent background, and the screen is identical to the current one. The existing uses in Magicslate and Physics build a plain Intent to GridFondos and will keep getting exactly today's grid until they choose to pass the code.

A test should pin down the mapping at the edges: codes 0, 1, 183, 184 and a negative value give -1, 0, 182, -1 and -1. It should check that getView gives a framed background only at the selected position, including when a framed view is offered back as convertView for another position. It should also check that a pick still yields RESULT_FIRST_USER plus the position regardless of the extra. The header comment also has to mention the optional extra, because it describes the contract with callers and would otherwise be incomplete.

@@ -4,12 +4,18 @@
  * cells. The click listener turns the tapped position into a result code and then closes the
  * activity. The order of mThumbIds is therefore the contract with the caller: array index i is the
  * picture behind result code RESULT_FIRST_USER plus i.
+ *
+ * A caller may also pass the code it received from an earlier pick as the optional int extra
+ * EXTRA_FONDO_ACTUAL ("fondoActual"). The matching thumbnail is then framed and the grid opens
+ * scrolled to it. Without the extra, or with a code that matches no thumbnail, the grid opens at
+ * the top with no cell marked.
  */
 package com.dralaria.magic.slate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,24 @@
                 setContentView(R.layout.gridview);
                 
                 String valor = "" + this.getIntent().getExtras().getInt("boton");
+
+                // The optional extra carries the result code the caller got from an earlier pick,
+                // RESULT_FIRST_USER plus the position. A missing extra reads as 0, which lies
+                // below RESULT_FIRST_USER and so marks nothing, just like any code beyond the
+                // last thumbnail.
+                mSeleccionado = posicionDeCodigo(
+                                this.getIntent().getExtras().getInt(EXTRA_FONDO_ACTUAL, 0));
                 
                 GridView gridview = (GridView) findViewById(R.id.gridview1);
                 // The adapter gets this activity as its Context. Being an inner class, it reads
                 // this activity's mThumbIds, so the grid has exactly one cell per array entry.
                 gridview.setAdapter(new ImageAdapter(this));
+                // Opens the grid at the current background, so the user does not have to scroll
+                // through every thumbnail to find it. Without a valid code the grid starts at the
+                // top as before.
+                if (mSeleccionado != NINGUNO) {
+                        gridview.setSelection(mSeleccionado);
+                }
 
                 gridview.setOnItemClickListener(new OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -92,8 +111,8 @@
                 /**
                  * Builds a new ImageView only when the GridView offers no recycled view. A
                  * recycled view already has its size, padding and scaling from the first branch,
-                 * so only its image is replaced. The cast holds because this adapter only ever
-                 * returns ImageViews.
+                 * so only its image and its frame are replaced. The cast holds because this
+                 * adapter only ever returns ImageViews.
                  */
                 public View getView(int position, View convertView, ViewGroup parent) {
                         ImageView imageView;
@@ -117,9 +136,48 @@
                         // The image is set on every call, so a recycled cell never keeps the
                         // picture of the position it showed before.
                         imageView.setImageResource(mThumbIds[position]);
+                        // The frame is set or cleared on every call as well. The padding leaves a
+                        // 2 pixel border of background around the picture, and a recycled cell
+                        // that once showed the current background must not keep its frame.
+                        if (position == mSeleccionado) {
+                                imageView.setBackgroundColor(COLOR_MARCO);
+                        } else {
+                                imageView.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         return imageView;
                 }
        }
+
+        /**
+         * Name of the optional int extra through which a caller passes the result code of the
+         * background it shows now, so that the grid can frame that thumbnail and open at it.
+         */
+        public static final String EXTRA_FONDO_ACTUAL = "fondoActual";
+
+        /** Position value that marks no thumbnail. */
+        private static final int NINGUNO = -1;
+
+        /** Colour of the 2 pixel frame drawn around the current background's thumbnail. */
+        private static final int COLOR_MARCO = Color.YELLOW;
+
+        /**
+         * Grid position of the current background, read once in onCreate, or NINGUNO when the
+         * caller passed no code or a code that matches no thumbnail.
+         */
+        private int mSeleccionado = NINGUNO;
+
+        /**
+         * Turns a result code back into a grid position, the reverse of what the click listener
+         * does. Codes below RESULT_FIRST_USER or at or beyond RESULT_FIRST_USER plus the length
+         * of mThumbIds give NINGUNO, so they never reach the GridView or the array.
+         */
+        private int posicionDeCodigo(int codigo) {
+                int posicion = codigo - RESULT_FIRST_USER;
+                if (posicion < 0 || posicion >= mThumbIds.length) {
+                        return NINGUNO;
+                }
+                return posicion;
+        }
 
         /**
          * Thumbnail ids in grid order, 183 entries: index i is shown at position i and, when
